The balance list groups records by day, yet the bean gives callers no way to do that themselves. Today the list parses `add_time` for the current record and for the one before it, and repeats the conversion that `getKey()` already does. It also has to handle failures on its own. The bean should answer these grouping questions directly: the parsed time of a record, whether two records share a display key, whether a record starts a new group after the previous one, and how two records order newest first. It must do this without throwing, and existing getters must keep returning exactly what they return now.

The bean stores every field as a string. `getKey()` derives a display key by passing `add_time` through `CommonUtils.stringToDate` and then `CommonUtils.getStringDate`. Any exception from either call is caught and printed. When that happens it falls back to the raw time text, or to an empty string when `add_time` is empty or null. So the key is never null, and it is the one value in the bean meant for grouping.

The list that shows these records works at a lower level. It calls `CommonUtils.stringToDate` on the current item's `add_time` and on the previous item's (`getData().get(positon -1)`) and compares the two dates. That repeats half of `getKey()`, and unlike `getKey()` it has no catch around it inside the bean. The question "does this record belong with the one above it" has no home in the class that owns the data. Every screen that wants the same grouping has to redo the parsing and decide for itself what a failed parse means.

I want four things on the bean. The first is the parsed time on its own. The second is a key comparison between two records. The third is a check for whether a record opens a new group given the record before it, where the first row has no predecessor. The fourth is an ordering, newest first, because grouping adjacent rows only works if the list is sorted. All four answer the same need, and none changes an existing getter.

For the parsed time I add `getAddDate()`. It wraps `CommonUtils.stringToDate(getAdd_time())` in the same try/catch-and-print style the file already uses, and it returns null when the conversion throws. I deliberately do not short-circuit on an empty `add_time` before calling the converter. That keeps it a plain, predictable wrapper, and a null input still ends up as null through the catch. If `stringToDate` itself returns null for text it cannot read, which it probably does in some cases, the method passes that null through. Either way callers get one rule: null means no usable date.

I considered rewriting `getKey()` on top of `getAddDate()`, but I am leaving it alone. Today, if `stringToDate` returns null instead of throwing, `getStringDate(null)` still runs, and whatever it does decides the key. If I routed through a helper that has already swallowed the exception, I could no longer tell "threw" from "returned null". The key could then change for some inputs. The key is shown to users and compared across rows, so it stays byte for byte as it is.

For comparison I add `isSameKey(BalanceInfoBean other)`. It returns false when `other` is null and otherwise compares `getKey()` with `other.getKey()` using `equals`. Because `getKey()` never returns null, nothing else needs guarding. Comparing keys rather than dates is intentional. The key is exactly what the list displays as the group label, so two records group together exactly when they would show the same label. That holds whatever granularity `getStringDate` uses, which I would otherwise have to guess.

On top of that I add `isFirstOfGroup(BalanceInfoBean previous)`. It returns true when `previous` is null and otherwise returns the negation of `isSameKey(previous)`. This covers the top row directly: a caller at position 0 can pass null instead of special-casing the index. That removes the off-by-one trap of reaching for `positon - 1`.

For ordering I add `compareAddDate(BalanceInfoBean other)`, which uses `getAddDate()` on both sides. When both dates are readable it returns `theirs.compareTo(mine)`, so a later record sorts before an earlier one. A record without a readable date sorts after any record that has one. Two unreadable records compare as equal, and a null `other` counts as unreadable. Records with bad times therefore collect at the end instead of being scattered, and a stable sort keeps their existing relative order.

Now some edge cases with concrete values. Take two records whose `add_time` is null. Both `getKey()` calls return "". `isSameKey` is true, so the second record does not open a new group, and `compareAddDate` returns 0. Take a record whose `add_time` is "abc" and one whose `add_time` is a time the converter reads. The first probably lands in the catch, so its key is "abc" and `getAddDate()` is null. The second gets the formatted key. The keys differ, so `isFirstOfGroup` is true for whichever comes second, and `compareAddDate` on the "abc" record against the readable one returns 1, which puts "abc" last. Under the present lines none of these answers exist on the bean. A caller would get an uncaught result or exception straight from `stringToDate`.

One more subtle case: two unreadable but different strings, such as "abc" and "abd", fall back to their raw text. They therefore get different keys and land in separate groups, even though they may describe the same day. I accept that. Without a parse there is no honest way to say they share a day, and it matches what their labels would show.

Nothing else in the file has to change except the header comment, which currently describes only the key derivation. I extend it to mention the parsed time, the key comparison, the group check and the newest-first order. The new methods need `java.util.Date`, so I add that import. No field, setter or getter signature changes, so deserialization and the extras passed between screens behave as before, and the detail screen's use of `getAdd_time()` is unaffected.

A test should pin down that `getKey()` results are unchanged for null, empty, unreadable and readable `add_time`. It should check that `getAddDate()` is null for null and unreadable text, and that `isSameKey(null)` is false. It should check that `isFirstOfGroup(null)` is true and that two null-time records do not start separate groups. Finally it should check that sorting with `compareAddDate` puts later readable times first and all unreadable ones after them.

@@ -1,6 +1,8 @@
 /*
  * Holds one balance record as strings and derives a display key from its add_time through
- * CommonUtils, falling back to the raw time text when the conversion fails.
+ * CommonUtils, falling back to the raw time text when the conversion fails. It also exposes the
+ * parsed add_time and lets a list ask whether two records share a key, whether a record opens a
+ * new group after the one before it, and how two records order newest first.
  */
 package com.evdania.ddshop.bean.mine;
 
@@ -9,6 +11,7 @@
 import com.evdania.ddshop.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class BalanceInfoBean implements Serializable {
 
@@ -34,6 +37,18 @@
         return add_time;
     }
 
+    public Date getAddDate() {
+        // Parses add_time with the same stringToDate call that getKey uses. Any exception is
+        // caught and printed, and null is returned, so callers get null whenever there is no
+        // usable date (including when stringToDate itself returns null).
+        try {
+            return CommonUtils.stringToDate(getAdd_time());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -51,6 +66,15 @@
         // add_time yields an empty string. Any other text whose conversion threw is returned as it
         // is, so the key never ends up null.
         return TextUtils.isEmpty(getAdd_time()) ? "" : getAdd_time();
+    }
+
+    public boolean isSameKey(BalanceInfoBean other) {
+        // Two records belong to the same group when their display keys match. getKey never
+        // returns null, so a missing other record is the only case that needs its own check.
+        if (other == null) {
+            return false;
+        }
+        return getKey().equals(other.getKey());
     }
 
     public String getMark() {
@@ -112,4 +136,30 @@
     public void setReceive_enterpise(String receive_enterpise) {
         this.receive_enterpise = receive_enterpise;
     }
+
+    public boolean isFirstOfGroup(BalanceInfoBean previous) {
+        // The first row of a list has no previous record and always opens a group; any other
+        // row opens one when its key differs from the record before it.
+        if (previous == null) {
+            return true;
+        }
+        return !isSameKey(previous);
+    }
+
+    public int compareAddDate(BalanceInfoBean other) {
+        // Orders newest first by the parsed add_time. Records without a readable date (or a
+        // missing other record) sort after every record that has one and tie with each other.
+        Date mine = getAddDate();
+        Date theirs = other == null ? null : other.getAddDate();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
 }
